When copying a bundle out of the assets fails partway, such as a read error or a full disk, a truncated file is left at the cache path, and any earlier good copy there has already been overwritten. The cache path should only ever hold a complete copy.

Today the loader opens a `FileOutputStream` directly on the file returned by `MiRNFileUtils.createFile(zipCachePath)`. It streams the asset into that file and flushes it. If `assetManager.open` or `MiRNIOUtils.copy` throws, the catch block rethrows a wrapped exception. Whatever bytes were already written stay at `zipCachePath`. Opening the stream also truncates any earlier copy, so a failure halfway through leaves a broken zip exactly where later stages probably expect a valid bundle. The thrown exception does not undo that.

I want the copy to go to a sibling file, `zipCachePath + ".tmp"`. Only after the full copy and flush does that file move into place with `renameTo`. I considered simply deleting `zipCachePath` in the catch block instead. That still loses the previous good copy the moment the stream opens. Writing beside the destination keeps the old file intact until the new one is complete. I close `fos` before the rename so the data is settled first, and I null it so the existing `closeQuietly(fos)` in the finally block becomes a no-op. The unlock still runs after both streams are closed.

There are a few edge cases. If an old destination exists and cannot be deleted, or if `renameTo` fails, I throw. The existing catch then turns that into the usual "MiRNAssetsLoader.load: fail: <module>,error is ..." message. The catch block also deletes the temporary file whenever one was created, so failures leave no litter behind. A `.tmp` left over from a killed process is simply overwritten on the next load, because the output stream truncates it. Callers see the same contract as before: `true` or an exception. A test should check that after a failing copy there is no file at the cache path and no `.tmp` beside it.

Take an asset "a.zip" copied to "/cache/m.zip" when the copy throws midway. Today "/cache/m.zip" is left holding the partial bytes. With this change "/cache/m.zip.tmp" is removed, and "/cache/m.zip" is either absent or keeps its previous content. On success, both versions end with the full bundle at "/cache/m.zip".

@@ -46,19 +46,35 @@
         String zipCachePath = request.getZipCachePath();
         InputStream is = null;
         FileOutputStream fos = null;
+        // The copy is written beside the destination and only renamed into place once complete,
+        // so a failed copy never leaves a truncated bundle at zipCachePath.
+        File tempFile = null;
 
         try {
             // 准备文件夹
-            File destFile = MiRNFileUtils.createFile(zipCachePath);
+            tempFile = MiRNFileUtils.createFile(zipCachePath + ".tmp");
 
             // 拷贝文件
             is = assetManager.open(builtInPath);
-            fos = new FileOutputStream(destFile);
+            fos = new FileOutputStream(tempFile);
             MiRNIOUtils.copy(is, fos);
             fos.flush();
+            MiRNIOUtils.closeQuietly(fos);
+            fos = null;
+
+            File destFile = new File(zipCachePath);
+            if (destFile.exists() && !destFile.delete()) {
+                throw new Exception("cannot replace " + zipCachePath);
+            }
+            if (!tempFile.renameTo(destFile)) {
+                throw new Exception("cannot rename " + tempFile.getPath() + " to " + zipCachePath);
+            }
             MiRNLogUtils.d("MIRN_YRNV3_SDK", "MiRNAssetsLoader.load: success:" + request);
             return true;
         } catch (Exception e) {
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
             // Any copy failure is rethrown as a plain Exception carrying only the module and the
             // original message; true is returned only after a full copy and flush.
             throw new Exception("MiRNAssetsLoader.load: fail: " + module + ",error is " + e.getMessage());
